In this amino acid scheme, some residue letters are hard to read. I, L and V are drawn in black on a dark green fill, and other dark residue fills have the same problem. U is drawn in black on the dark grey meant for unlisted characters, so it is hard to read and also looks like an unknown symbol.

Every letter on a filled cell should be black or white, whichever contrasts better with its fill, and U should share the fill of C and M. All other fills should stay as they are, as should the text of stops, gaps, dots and unlisted characters.

The scheme answers two questions for each character, text color and fill, and today it answers them independently. foregroundColor holds a long condition naming the residue letters and the '-' gap and returns black for all of them, grey for '*', and white for everything else, with '.' handled first. backgroundColor has its own chain of cases. Nothing ties the two together, so black text is promised to every listed letter however dark its fill is. That is the root cause of both symptoms.

V shows the first symptom. Its fill is new Color(15,130,15), and the comment in backgroundColor says I and L share it. By the usual contrast ratio, (lighter + 0.05) / (darker + 0.05) over relative luminance, that green has a luminance of about 0.161. Black text on it reaches about 4.2 to 1, while white would reach about 5.0. The present code returns black, which is the worse of the two choices. The letters on other deep fills, probably D, E, F, K, R and Y, should turn white for the same reason, and that still has to be checked against their table entries.

U shows the second symptom. It appears in the black list, and the comment beside that list admits that it has no fill case. It therefore falls through to new Color(100,100,100), whose luminance is about 0.127. Black on that grey gives about 3.5 to 1, and white gives about 5.9. Apart from the black text, the cell is identical to that of a character the scheme does not know, which is misleading for a letter the scheme clearly meant to support.

The small remedy would be to move the affected letters from the black list to the white branch by hand. It would work today, but it keeps the arrangement that caused the fault: two lists that must agree and no mechanism that makes them. I prefer to derive the text color from the fill. foregroundColor asks backgroundColor for the cell's color and picks black or white from it, so a later adjustment to a fill carries its text along.

For the choice itself I compare the two contrast ratios directly instead of testing an averaged brightness against a cutoff. A cutoff would be a number I would have to justify, and a plain average treats green and blue as equally bright, which they are not to the eye. Comparing ratios needs no tuning. The two are equal at a luminance of about 0.179, so the green at 0.161 falls on the white side. The W fill, new Color(180,90,180), comes to about 0.203 and stays on the black side, at about 5.1 against 4.1. A tie goes to black, the color these letters have today.

Not every character can follow the fill. '.' and '-' have a null background, so there is nothing to measure. '.' keeps its early return of light grey, and any null fill gives black, which is what '-' gets now. '*' needs its own early return as well: its fill is black, so the contrast rule would pick pure white, while the scheme deliberately uses new Color(170,170,170) there. That muted grey is part of how stops look and is not at fault, so I keep it.

For U, deriving the text alone would already produce white on dark grey, which is legible. It would still look like an unlisted character, though. U is selenocysteine, the selenium counterpart of cysteine, so the natural home is the fill that C and M share, new Color(230,230,0). Black on that yellow comes to about 15.7 to 1, so under the new rule U keeps its black text and only its fill changes. I give it its own case between T and V, as the chain does for other letters that share a color, and the comment listing the shared groups has to include it.

Unlisted characters need no special treatment. They still reach the 100 grey, and the ratio comparison returns white for it, the same answer as the present final branch. T on new Color(250,150,0) stays black, and so does A on its pale grey, so the bright half of the scheme looks as it did. The comment at the top of the source claims black text on all listed letters, which becomes false and has to describe the new rule.

The cost is three power computations at most for each text color request on a filled cell. backgroundColor already builds a new Color on most calls, so I see no reason to add a stored table for this. The arithmetic goes in private static helpers, and the public method signatures do not move. The scheme manager registers this class through its no-argument constructor, and that keeps working untouched.

A test should pin the text as white for I, L and V and black for W, T and A, since V and W lie close to the crossover on either side. It should check that U has the same fill as C with black text, and that an unlisted character such as '?' still gives white on 100 grey. It should also fix the exceptions: grey on black for '*', light grey with a null fill for '.', and black with a null fill for '-'.

@@ -1,8 +1,9 @@
 /*
  * RasMol amino acid scheme: each residue letter gets a fixed RGB background, with several letters
- * sharing one, and black text on all listed letters and gaps. Stops are black with grey text, and
- * '.' has light grey text and no fill. '-' has no fill, and unlisted characters get dark grey with
- * white text.
+ * sharing one. The text on a filled cell is black or white, whichever contrasts better with that
+ * fill. Stops are the exception: they are black with grey text. '.' has light grey text and no
+ * fill, '-' has black text and no fill, and unlisted characters get dark grey, which takes white
+ * text.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -15,24 +16,19 @@
     
     public Color foregroundColor(char c) {
         if(c == '.') return Color.lightGray;
-        // 'U' gets black text here but, having no case in backgroundColor, sits on the dark grey
-        // fallback.
-        if( c == 'A' || c == 'C' || c == 'D' || c == 'E' || c == 'F' ||
-            c == 'G' || c == 'H' || c == 'I' || c == 'K' || c == 'L' ||
-            c == 'M' || c == 'N' || c == 'P' || c == 'Q' || c == 'R' ||
-            c == 'S' || c == 'T' || c == 'U' || c == 'V' || c == 'W' ||
-            c == 'Y' || c == '-') {
+        if(c == '*') return new Color(170,170,170);
+        // Every other text color follows from the fill, so the two methods cannot disagree about a
+        // letter.
+        Color background = backgroundColor(c);
+        if(background == null) {
             return Color.black;
-        } else if(c == '*') {
-            return new Color(170,170,170);
-        } else {
-            return Color.white;
         }
+        return readableTextColor(background);
     }
 
     public Color backgroundColor(char c) {
         // Shared backgrounds group residues: D and E, I, L and V, K and R, N and Q, S and T, F and
-        // Y, and C and M each use one color.
+        // Y, and C, M and U each use one color.
         if(c == 'A') {
             return new Color(200,200,200);
         } else if(c == 'C') {
@@ -67,6 +63,8 @@
             return new Color(250,150,0);
         } else if(c == 'T') {
             return new Color(250,150,0);
+        } else if(c == 'U') {
+            return new Color(230,230,0);
         } else if(c == 'V') {
             return new Color(15,130,15);
         } else if(c == 'W') {
@@ -76,10 +74,39 @@
         } else if(c == '*') {
             return Color.black;
         } else if(c == '-' || c == '.') {
+            // No fill, so foregroundColor picks the text color of these without measuring contrast.
             return null;
         } else {
             return new Color(100,100,100);
         }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given fill. The
+     * ratio is (lighter + 0.05) / (darker + 0.05), taken over relative luminance.
+     */
+    private static Color readableTextColor(Color background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.black : Color.white;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed()) +
+            0.7152 * linearChannel(color.getGreen()) +
+            0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if(channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public String getDisplayName() {
